The verification-code countdown on the registration screen does not follow the server's reply. If a code request fails or the server returns an error, the button stays locked for the full minute. Rotating the screen unlocks it at once. The timer also keeps running after the screen is destroyed.

Every reply is also treated alike. A late answer to a code request can close the progress dialog while a registration is still pending. A "1" from that code request can even close the screen. Each reply should be handled according to the request it answers.

Right now, requesting a code calls startDownTimer before the request goes out. That locks the button for sixty seconds whatever the server answers. network_handle.Run posts the server's msgCode to handler as a plain string. handler dismisses the progress dialog, calls showResult(code), and nothing touches the countdown again. So a code request answered with "1015", or one that comes back as "error" because http_return was null, leaves the user waiting a full minute. They see a failure toast and cannot retry.

The same handler treats every reply as if it answered the most recent request, and that is recorded only in the boolean isReigster. A code request does not block the UI. The user can ask for a code, type it from an earlier message, and press register before the code reply arrives. At that point isReigster is true and the non-cancelable dialog is showing. When the code reply "1" arrives, handler dismisses the registration dialog. showResult then sees isReigster && "1" and finishes the activity, even though the registration has not been answered. The dismissal alone is also a problem, because the user can tap register again while the first request is still in flight.

The information needed to tell replies apart is already in Run: request_code is 1 for a phone code, 6 for an email code and 2 for registration. The handler just never gets it. I pass it along as msg.what on every message Run posts, including the "error" message, which reads the same request_code before the null check. handler then decides with a small helper. Code 2 is a registration reply, codes 1 and 6 never are, and anything else falls back to isReigster as today. The fallback keeps behaviour unchanged when the network side sends no request_code, since data.getInt gives 0 then.

I considered dropping isReigster entirely, but it is package-visible and showResult(String) is protected, so something else may lean on them. I keep showResult(String) with its current meaning by having it delegate to a new showResult(String, boolean) with isReigster. handler calls the two-argument form with the decision it already made. The finish condition moves from isReigster to the forRegister parameter, and the isReigster field comment now says it only decides for replies without a known request code.

Only registration replies dismiss the dialog now. I also check isShowing next to the existing isDestroyed check. Code replies go to a new onSmsCodeReply. On anything other than "1" it stops the countdown and unlocks the button with the Get_verification_code text. On "1" it moves focus to et_registe_email, which onFocusChange already ties to the SMS code row, because that is where the user types next. The method returns early if the activity is already destroyed, so it never writes into dead views.

Stopping the timer needs a method that did not exist. stopDownTimer cancels and nulls downTimer, clears the stored deadline and restores the button. The button reset moves into resetSmsButton, which onFinish also uses, so the text and enabled state are set in one place. The startDownTimer comment is updated to say that both onFinish and stopDownTimer clear downTimer.

For recreation I need to know how much time is left. startDownTimer() keeps its signature and delegates to startDownTimer(long millis) with SMS_COUNTDOWN_MILLIS, which is the old literal 60000. The new overload records smsCodeDeadline as SystemClock.elapsedRealtime() plus the length. onSaveInstanceState stores that deadline only while downTimer is non-null. After initView, onCreate reads it back and restarts the timer with deadline minus now, but only when both are positive. I use elapsedRealtime rather than wall-clock time so a clock change during rotation cannot stretch or shorten the wait. SystemClock needs a new import.

onDestroy cancels the timer, so onTick stops calling setText on a destroyed screen. It also dismisses the progress dialog if it is still showing, so the window does not leak, and then calls super. It only clears downTimer and leaves smsCodeDeadline alone. onSaveInstanceState has already run by then when the screen is being recreated, so the saved value is unaffected.

Take a code request that returns 1015. Today the toast shows msgCode1015 and the button keeps counting down from 59, disabled. With the new lines the toast is the same, but handler sees what 1 or 6, the countdown is cancelled and the button immediately reads Get_verification_code and is enabled.

Now take the race described above. With the code request out and registration pending, a code reply of "1" currently dismisses the dialog, shows msgCode1 and closes the screen. With the change, isRegisterReply(1) is false. The dialog stays, focus moves to the code field, the toast still reads msgCode1 and the screen stays open until the registration reply with what 2 arrives.

For rotation, suppose the request is made at elapsed time T and the screen rotates at T+20000. The saved deadline is T+60000, remaining is 40000, and the new timer's first tick shows 40 followed by the second string. Today the recreated screen shows an enabled button and a null downTimer.

Some edge cases remain. An "error" reply with request_code 0 while isReigster is false counts as a code reply and unlocks the button, which is right because the last thing asked for was a code. If the deadline has already passed when the screen is restored, remaining is not positive and no timer starts. The button then keeps its layout text. A second startDownTimer call while one runs is still ignored by the null check. Nothing sent to the server changes: keys, reqType values and msg.what on the outgoing messages stay as they are.

The class comment at the top says handler dismisses the dialog for every reply. I reword that sentence to describe the request tag, the registration-only dismissal and the stopped countdown. The comment in getSmsCode() that says the countdown does not depend on the reply is now false, so it changes too, as do the comments above the handler and in Run.

A test should pin down several things. A failed code reply re-enables bt_getSmsCode and clears downTimer. A code reply of "1" with isReigster true neither finishes the activity nor dismisses the dialog. A registration reply of "1" still finishes. showResult(String) still respects isReigster. The saved deadline resumes a shorter countdown after recreation. An "error" message follows the isReigster fallback when it carries no request code.

@@ -3,7 +3,9 @@
  * then requests the code and submits the registration. Both requests are Messages handed to the
  * network handler of MyApplication.handlerThread, with network_handle as obj. network_handle.Run
  * reads request_code and http_return from a Bundle and posts the server's msgCode as a string to
- * handler. handler dismisses the progress dialog and passes the code to showResult, which maps
+ * handler, tagged with request_code. handler dismisses the progress dialog for registration
+ * replies, stops the code countdown when a code request fails, and passes the code to showResult,
+ * which maps
  * known codes to strings and closes the screen only after a successful registration. When
  * MyApplication.mLanguageUtils.getLanguage() returns 1, the account goes out as phone with a
  * country-code prefix; otherwise it goes out as userEmail.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,22 +64,44 @@
 	private String phone;
 	private CountDownTimer downTimer;
 
+	/**
+	 * Length of the verification code countdown in milliseconds.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 60000;
+
+	/**
+	 * Key under which the end of a running countdown is kept across a recreation of the screen.
+	 */
+	private static final String STATE_SMS_DEADLINE = "sms_code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long smsCodeDeadline;
+
 
 	private SharePrefenceUtils spUtils;
 	private RelativeLayout relativeLayout_account, relativeLayout_smsCode,
 			relativeLayout_pwd, relativeLayout_confimPwd;
 	
 	/**
-	 * Every msg.obj it receives is a String built in network_handle. The isDestroyed check avoids
-	 * dismissing the dialog of an activity that has already been destroyed.
+	 * Every msg.obj it receives is a String built in network_handle, and msg.what carries the
+	 * request_code of the reply. Only a registration reply dismisses the progress dialog, so a late
+	 * answer to a code request cannot close the dialog of a registration still in flight. The
+	 * isDestroyed check avoids dismissing the dialog of an activity that has already been destroyed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			String code = msg.obj.toString();
-			if (!isDestroyed()) {
-				progressDialog.dismiss();
+			boolean forRegister = isRegisterReply(msg.what);
+			if (forRegister) {
+				if (!isDestroyed() && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} else {
+				onSmsCodeReply(code);
 			}
-			showResult(code);
+			showResult(code, forRegister);
 		}
 	};
 
@@ -104,11 +129,43 @@
 				SharePrefenceUtils.SP_NAME);
 		// 初始化控件
 		initView();
+
+		// A countdown that was running when the screen was recreated, for example on rotation,
+		// resumes with the time it had left instead of unlocking the button early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startDownTimer(remaining);
+			}
+		}
 		
 	}
 
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; an expired one needs no restoring.
+		if (downTimer != null) {
+			outState.putLong(STATE_SMS_DEADLINE, smsCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking and writing into the views of a destroyed screen.
+		if (downTimer != null) {
+			downTimer.cancel();
+			downTimer = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		bt_getCounrtyCode= (Button) findViewById(R.id.bt_getCountryCode);
@@ -192,9 +249,9 @@
 	}
 
 	/**
-	 * True after a registration request and false after a code request. showResult closes the
-	 * screen on code "1" only while it is true, so a "1" answering a code request leaves the form
-	 * open.
+	 * True after a registration request and false after a code request. Replies carry their
+	 * request code, so this flag only decides for a reply whose request code is none of 1, 2 or 6,
+	 * and for callers of showResult(String).
 	 */
 	boolean isReigster=false;
 
@@ -243,32 +300,36 @@
 			HttpReturn mReturn = (HttpReturn) data.getSerializable("http_return");
 
 			// A null reply posts the literal "error", which showResult matches against nothing and
-			// shows as is.
+			// shows as is. It still carries the request code, so handler knows which request failed.
 			if (mReturn == null) {
 				Message msg = handler.obtainMessage();
+				msg.what = code;
 				msg.obj = "error";
 				handler.sendMessage(msg);
 				return;
 			}
 
 			// Each handled case posts msgCode turned into a string, e.g. a code of 1015 becomes
-			// "1015" and is matched in showResult.
+			// "1015" and is matched in showResult. msg.what tells handler which request it answers.
 			switch (code) {
 			//获取短信验证码
 			case 1:
                Message msg_sms=handler.obtainMessage();
+               msg_sms.what=code;
                msg_sms.obj=""+mReturn.getMsgCode();
                handler.sendMessage(msg_sms);
 				break;
 			 case 2:
 	            	//注册
 		           	Message m= handler.obtainMessage();
+		           	m.what=code;
 		           	m.obj=""+mReturn.getMsgCode();
 		           	handler.sendMessage(m);
 				  break;
 			//获取邮箱验证码
 			case 6:
 	               Message msg_code=handler.obtainMessage();
+	               msg_code.what=code;
 	               msg_code.obj=""+mReturn.getMsgCode();
 	               handler.sendMessage(msg_code);
 					break;
@@ -284,6 +345,15 @@
 	 * @param code
      */
 	protected void showResult(String code) {
+		showResult(code, isReigster);
+	}
+
+	/**
+	 * Shows the text for a reply code and closes the screen after a successful registration.
+	 * @param code
+	 * @param forRegister true when the code answers a registration request
+	 */
+	protected void showResult(String code, boolean forRegister) {
 		String result;
 
 		// Codes are compared as strings. Any value not listed, such as "error", is shown as its
@@ -320,7 +390,7 @@
 		
 
 		// Closes the screen only for a successful registration, not for a successful code request.
-		if (isReigster && code.equals("1")) {
+		if (forRegister && code.equals("1")) {
             finish();
 		}
 	} 
@@ -368,6 +438,43 @@
 
 		return m.matches();
 
+	}
+
+	/**
+	 * Request codes 1 and 6 are the phone and email verification code requests.
+	 */
+	private boolean isSmsCodeRequest(int requestCode) {
+		return requestCode == 1 || requestCode == 6;
+	}
+
+	/**
+	 * Decides whether a reply belongs to a registration. Request code 2 always does, 1 and 6 never
+	 * do, and any other value, such as a reply that came back without a request code, falls back
+	 * to isReigster.
+	 */
+	private boolean isRegisterReply(int requestCode) {
+		if (requestCode == 2) {
+			return true;
+		}
+		if (isSmsCodeRequest(requestCode)) {
+			return false;
+		}
+		return isReigster;
+	}
+
+	/**
+	 * Reacts to the answer to a code request. A failed request stops the countdown at once so the
+	 * user can ask again, and a successful one moves the focus to the code field.
+	 */
+	private void onSmsCodeReply(String code) {
+		if (isDestroyed()) {
+			return;
+		}
+		if (code.equals("1")) {
+			et_registe_email.requestFocus();
+		} else {
+			stopDownTimer();
+		}
 	}
 
 	@Override
@@ -423,8 +530,8 @@
                     getResources().getString(R.string.Fill_in_the_phone_number),
                     Toast.LENGTH_SHORT).show();
         } else {
-                // The countdown starts before the request is sent and does not depend on the
-                // reply.
+                // The countdown starts before the request is sent; handler stops it again when
+                // the reply to this request is anything but "1".
                 startDownTimer();
 
                 if (MyApplication.mLanguageUtils.getLanguage() == 1) {
@@ -462,10 +569,20 @@
 
     //开始倒计时
     protected void startDownTimer() {
+        startDownTimer(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, e.g. the full minute for a new request or
+     * what remained before the screen was recreated.
+     */
+    protected void startDownTimer(long millis) {
         // The null check and the disabled button keep a second timer from starting during the
-        // countdown. onFinish sets downTimer back to null so a later request can create a new one.
+        // countdown. onFinish and stopDownTimer set downTimer back to null so a later request can
+        // create a new one.
         if (downTimer == null) {
-            downTimer = new CountDownTimer(60000, 1000) {
+            smsCodeDeadline = SystemClock.elapsedRealtime() + millis;
+            downTimer = new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -477,15 +594,33 @@
 
                 @Override
                 public void onFinish() {
-                    bt_getSmsCode.setText(getResources().getString(
-                            R.string.Get_verification_code));
-                    bt_getSmsCode.setEnabled(true);
+                    resetSmsButton();
                     downTimer = null;
+                    smsCodeDeadline = 0;
                 }
             };
             bt_getSmsCode.setEnabled(false);
             downTimer.start();
         }
+    }
+
+    /**
+     * Cancels a running countdown and unlocks the code button at once.
+     */
+    protected void stopDownTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        smsCodeDeadline = 0;
+        resetSmsButton();
+    }
+
+    //恢复获取验证码按钮
+    private void resetSmsButton() {
+        bt_getSmsCode.setText(getResources().getString(
+                R.string.Get_verification_code));
+        bt_getSmsCode.setEnabled(true);
     }
 	//根据控件是否获得焦点设置控件的背景颜色
 	private void setFocusBackGround(RelativeLayout relativeLayout,
